The day ranges from `getMonthRange` and `getWeekRange`, and the label from `formatDateOrTime`, always follow the time zone of the device. When the days that matter belong to another zone, such as a user's home zone while travelling, a range can start or end on the wrong day, and a date can be labelled as today when it is not.

Let callers pass an optional `timeZone` to these three functions, which decides the calendar day and the printed values. Calls without it must keep today's results, from Java as well. `formatRelativeTime` stays as it is.

Both range functions start from `Calendar.getInstance()` and print their bounds through `SimpleDateFormat("yyyy-MM-dd")`. Each of these silently takes the default time zone of the device. `formatDateOrTime` has the same dependency in a less obvious form: it compares `this.year`, `this.month` and `this.date` with those of `currentTime`, and these deprecated `Date` properties also resolve in the default zone. A `Date` is only an instant, so the question of which day it falls on has no answer until a zone is chosen, and today a caller cannot choose one.

The need is therefore an input and not a corrected calculation. I add a `timeZone: TimeZone = TimeZone.getDefault()` parameter to the three functions whose output names a calendar day or a clock time. A caller that omits it gets the zone that the code already uses implicitly, evaluated at each call, so a device that changes zone while the app runs is followed as long as the default zone is updated.

An alternative is to let callers shift the `Date` by an offset before they call these functions. That produces a false instant, and it goes wrong around daylight saving changes, because one fixed offset cannot suit both ends of a month. Changing the default zone of the process around a call is worse, since it affects every other thread. An explicit parameter keeps the choice local to the call.

In the range functions, the calendar and the formatter must use the same zone. Setting only the formatter looks sufficient, but it is not, because calendar arithmetic depends on the local day. Take the instant 2024-03-30 20:00 UTC, a device in UTC, and Asia/Tokyo as the wanted zone, where it is already 05:00 on 31 March. If the calendar stays in UTC, one month back from 30 March is clamped to 29 February 20:00 UTC, which a Tokyo formatter prints as 2024-03-01. If the calendar is in Tokyo too, one month back from 31 March is 29 February, which is the right lower bound.

For that same instant, the present `getMonthRange()` on the UTC device returns "2024-02-29, 2024-03-31". With the Tokyo zone passed in, the result is "2024-02-29, 2024-04-01", since the day after 31 March is 1 April. `getWeekRange()` gives "2024-03-23, 2024-03-31" now and "2024-03-24, 2024-04-01" for Tokyo. Without the argument, both functions still return the first string of each pair on that device.

For `formatDateOrTime`, suppose the current time is 2024-05-10 16:00 UTC and the date is 14:00 UTC on the same day. On a UTC device the label is "02.00 PM", because both fall on 10 May. In Tokyo the current time is 01:00 on 11 May and the date is 23:00 on 10 May, so the label for that zone has to be "2024.05.10 11.00 PM". This shows that the day comparison and the formatter both need the zone: a formatter alone would print "11.00 PM" with no hint that it means yesterday.

The `Date` properties cannot take a zone, so I replace that comparison with two calendars created for `timeZone`, one set to this date and one left at the current time. They count as the same day when `ERA`, `YEAR` and `DAY_OF_YEAR` all agree. Including `ERA` preserves the distinction that `Date.year` makes through its sign, and it is also correct for a default calendar that restarts its years with each era. In the default zone this comparison gives the same answer as the old one, and the deprecated properties are no longer used.

`formatRelativeTime` does not get the parameter. It starts from `Date().time` and cutoffs such as 30 minutes back, so it describes elapsed time and names no calendar day or clock time. A zone there would suggest a choice that has almost no effect. The header comment has to say which functions accept a zone, because it currently describes everything as read against the default `Calendar`.

A Kotlin default value alone would not keep Java callers working, because the generated method would then require two arguments. I put `@JvmOverloads` on the three functions so that the version taking only the date still exists. This also preserves the old JVM signature for any code that is compiled separately. I do not know whether the program has such callers, but probably some screens or adapters could still be written in Java, and the annotation costs very little.

I leave the formats themselves alone. The range formatters keep their `yyyy-MM-dd` pattern and the default locale, and `formatDateOrTime` keeps both of its patterns with `Locale.US`. An unknown zone name is also not handled here: the parameter is a `TimeZone`, so the caller has already turned any identifier into a zone, and `TimeZone.getTimeZone` falls back to GMT for names that it does not recognise.

Tests should pin the range examples above with the default zone fixed to UTC, once without the argument and once with Asia/Tokyo, since the 30 March instant catches a calendar left in the wrong zone. `formatDateOrTime` reads the clock itself, so a fixed label is harder to assert. However, a date exactly 12 hours ago falls on the current day in exactly one of the zones UTC and GMT+12. A test can therefore check that exactly one of those two labels carries the date prefix, whatever time it runs, apart from the instant at which a day turns between the calls.

@@ -1,6 +1,8 @@
 /*
  * Date extensions that build "from, to" day ranges as yyyy-MM-dd strings and short relative or
- * clock labels, all read against the device's current clock and default Calendar.
+ * clock labels, all read against the device's current clock and default Calendar. The day ranges
+ * and the clock label accept a time zone that decides which calendar day a date falls on. They use
+ * the device's zone when none is given.
  */
 package app.util
 
@@ -9,11 +11,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the range from one calendar month before this date to the day after it.
+ *
+ * @param timeZone the zone whose calendar days are counted and printed
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun Date.getMonthRange(): String {
-    val cal = Calendar.getInstance()
+fun Date.getMonthRange(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The calendar needs the zone as well as the formatter: stepping back a month from the 30th
+    // or from the 31st can end on different days.
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     // The lower bound is one calendar month back and the upper bound one day ahead, so the range
     // covers all of this date's day. For the 15th it runs from the 15th of the previous month to
@@ -26,13 +37,20 @@
 
     val maxDate = cal.time
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    dateFormat.timeZone = timeZone
 
     return dateFormat.format(minDate) + ", " + dateFormat.format(maxDate)
 }
 
+/**
+ * Builds the range from seven days before this date to the day after it.
+ *
+ * @param timeZone the zone whose calendar days are counted and printed
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun Date.getWeekRange(): String {
-    val cal = Calendar.getInstance()
+fun Date.getWeekRange(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     cal.add(Calendar.DATE, -7)
 
@@ -42,6 +60,7 @@
 
     val maxDate = cal.time
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    dateFormat.timeZone = timeZone
 
     return dateFormat.format(minDate) + ", " + dateFormat.format(maxDate)
 }
@@ -87,16 +106,31 @@
     }
 }
 
+/**
+ * Formats this date as a clock time, with the day in front unless it is today.
+ *
+ * @param timeZone the zone that decides what today is and in which the label is printed
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun Date.formatDateOrTime(): String {
-    val currentTime = Date()
-    // On the same calendar day only a 12-hour time such as "03.05 PM" is printed, and any other
-    // day gets a yyyy.MM.dd prefix. Locale.US keeps the AM/PM markers in English.
-    val dateFormat = if (this.year == currentTime.year && this.month == currentTime.month && this.date == currentTime.date) {
+fun Date.formatDateOrTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val currentCal = Calendar.getInstance(timeZone)
+    val cal = Calendar.getInstance(timeZone)
+    cal.time = this
+
+    val isSameDay = cal.get(Calendar.ERA) == currentCal.get(Calendar.ERA) &&
+        cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) &&
+        cal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)
+
+    // On the same calendar day in timeZone only a 12-hour time such as "03.05 PM" is printed, and
+    // any other day gets a yyyy.MM.dd prefix. Locale.US keeps the AM/PM markers in English.
+    val dateFormat = if (isSameDay) {
         SimpleDateFormat("hh.mm a", Locale.US)
     } else {
         SimpleDateFormat("yyyy.MM.dd hh.mm a", Locale.US)
     }
 
+    dateFormat.timeZone = timeZone
+
     return dateFormat.format(this)
 }
